When a recommended movie has both a poster and a plain image, and the poster fails to load, the row gives up. The failure is silently ignored and the plain image is never tried, although it is already used for movies that have no poster address. One dead poster link therefore costs the row its artwork even when a usable picture is available.

A failed poster should lead to the plain image being shown instead. A poster that has failed should not be requested again until the list is next set. Movies without a plain image should behave as they do now.

The row already has a notion of a second-best picture. It takes getPosterUrl when that is not empty and getImg otherwise, then hands the chosen address plus the "-w1200h750" suffix to ImageLoadHelper. That choice looks only at whether the poster address is present, never at whether it works. The loader does report a failure through onFailed, but the body of that method is empty, so the one signal that could trigger the fallback is dropped.

Take a movie whose poster is "p1" and whose plain image is "i1", with "p1" dead on the server. Today the row requests "p1-w1200h750", onFailed fires, and nothing follows. Every later bind of that movie asks for "p1-w1200h750" again and ends the same way. "i1" is never requested. With the new behaviour the first request is identical, but the failure is remembered, the rows are bound again, and this movie now asks for "i1-w1200h750".

The most direct approach is to start a second load from inside onFailed. I decide against it for two reasons. The row may have been recycled for another movie by the time the failure arrives, so I would need to track which address each row currently wants. The existing comment also says that the chosen address with its suffix is the key for a cache lookup further down as well as for the load. A replacement picked only inside the callback would leave that lookup on the dead poster. Making the choice once, in getView, keeps both on the same address.

So the adapter remembers the failure rather than the row. A set of poster addresses that have failed lets the existing condition in getView answer the question for any row and any recycling order. The callback only has to record the address and ask for a refresh. If the row has moved on to another movie in the meantime, nothing wrong is drawn into it, because no picture is pushed into a particular view from the callback.

The callback must not act when there is nothing better to offer. If getImg is empty, recording the failure would gain nothing, so it returns early. If the address that failed is the plain image itself, it returns as well, and this also ends the chain: "p1" fails, "i1" is tried, and if "i1" fails the comparison of imageUrl with posterUrl is equal and no further refresh follows. In those cases the cover is left to whatever the loader does on failure, as today.

Two movies may share a poster address while only one of them has a plain image. Suppose both use "p1", the first has "i1" and the second has null. Once the first records "p1", a bare membership test would switch the second one to its null image and request "null-w1200h750", which is worse than what it does now. The condition in getView therefore also requires a non-empty plain image before it abandons a present poster, and the second movie keeps asking for "p1-w1200h750". A movie with neither address still produces the "null" request it produces now; that is a separate matter and I leave it alone.

The refresh is posted through the cover view instead of being called directly. I don't know from here which thread the loader uses for its callbacks, and some image libraries refuse to start a new load while they are still delivering a result. Posting deals with both, and it means the set is only touched on the UI thread. HashSet.add returns false for an address that is already known, so several rows or repeated binds failing on the same poster cause one refresh, not one each.

A full notifyDataSetChanged is heavier than updating a single row, since every visible row binds again. I accept that because it happens at most once per failed poster between two calls to setMovies, and ListView probably merges several requests that arrive close together. It also keeps all the binding logic in one place.

Failures should not be held for ever, because a poster may only have failed through a lost connection. setMovies is the natural point to forget them: NetMovieFragment and SetMoviesFragment both hand over their lists through it, so a new list gives every poster another chance. A failure from the previous list can still arrive just after the set is cleared. At worst it sends a movie with that same poster to its plain image, which is a reasonable answer for an address that has only just failed.

A test should use a fake loader and check the requested addresses. With "p1" and "i1", failing the first request should lead to one refresh and then "i1-w1200h750", and failing that should lead to no more refreshes. With an empty plain image, the failure should cause no refresh. It should also cover two movies sharing "p1" where only one has a plain image, and confirm that "p1-w1200h750" is requested again after setMovies.

@@ -27,6 +27,7 @@
 import com.ixvalix.movie.ui.rating.RatePopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecommendMovieAdapter extends BaseAdapter {
 
@@ -37,6 +38,13 @@
      * caller's list don't reach the rows until setMovies is called again.
      */
     private ArrayList<MovieInfo> movies = new ArrayList<MovieInfo>();
+
+    /**
+     * Poster URLs, without the size suffix, that failed to load since the last setMovies call.
+     * getView uses the plain image instead for movies that have one. Touched only on the UI
+     * thread.
+     */
+    private HashSet<String> failedPosterUrls = new HashSet<String>();
 
     /**
      * Read in getView to decide whether each bound row's resource banner scrolls or stays still.
@@ -58,8 +66,10 @@
 
     /**
      * newMovies must be non-null because addAll is called on it; an empty list clears every row.
+     * Earlier poster failures are forgotten, so each poster gets another try with the new list.
      */
     public void setMovies(ArrayList<MovieInfo> newMovies) {
+        failedPosterUrls.clear();
         movies.clear();
         movies.addAll(newMovies);
         notifyDataSetChanged();
@@ -173,16 +183,20 @@
 
         holder.date.setVisibility(View.GONE);
 
-        String posterUrl;
-        // Falls back to the plain image when the poster URL is empty or null. The chosen URL plus
-        // the size suffix is the key for both the load and the cache lookup below.
-        if (TextUtils.isEmpty(movie.getMovieIntroInfo().getPosterUrl())) {
-            posterUrl = movie.getMovieIntroInfo().getImg();
+        final String imageUrl = movie.getMovieIntroInfo().getImg();
+        final String posterUrl;
+        boolean posterFailed = failedPosterUrls.contains(movie.getMovieIntroInfo().getPosterUrl());
+        // Falls back to the plain image when the poster URL is empty or null, or when the poster
+        // has failed to load and there is a plain image to show. The chosen URL plus the size
+        // suffix is the key for both the load and the cache lookup below.
+        if (TextUtils.isEmpty(movie.getMovieIntroInfo().getPosterUrl())
+                || (posterFailed && !TextUtils.isEmpty(imageUrl))) {
+            posterUrl = imageUrl;
         } else {
             posterUrl = movie.getMovieIntroInfo().getPosterUrl();
         }
-        // The loader fills the cover asynchronously; the callback methods are empty, so the row
-        // doesn't react to how the load turns out.
+        // The loader fills the cover asynchronously; only a failure needs a reaction here, so the
+        // other callback methods are empty.
         ImageLoadHelper.loadImageWithCallback(context, holder.cover, posterUrl + "-w1200h750",
                 new ImageLoadHelper.ImageLoadCallback() {
 
@@ -196,7 +210,23 @@
 
                     @Override
                     public void onFailed() {
-
+                        // There is nothing else to try when the plain image is missing or is
+                        // itself the one that failed.
+                        if (TextUtils.isEmpty(imageUrl) || imageUrl.equals(posterUrl)) {
+                            return;
+                        }
+                        // Posted so that the rebind, which starts new loads, runs on the UI
+                        // thread and after the loader is done with this failure.
+                        holder.cover.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // add returns false for a known failure, so each failed poster
+                                // refreshes the rows only once.
+                                if (failedPosterUrls.add(posterUrl)) {
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        });
                     }
                 });
         holder.title.setText(movie.getMovieIntroInfo().getTitle());
